Picking a theme layout saves whatever string sits at the clicked position of the layout entries array, with no checks. A blank entry, such as a spacer or placeholder row, gets saved as the theme's layout value. A position outside the array crashes the click handler. Such clicks should leave the stored layout untouched, so only real layout entries can ever be saved.

Today `onViewCreated` reads `R.array.theme_layout_items_entry` once to build the `ArrayAdapter`. The click listener then reads the same array from resources again and indexes it directly with `position`. The result goes unchecked into a `WidgetPersonalizedItem` under "THEME_LAYOUT:RESID", and then into `themeWidgetPreferences.changeItem`. Nothing asks whether the position is inside the array or whether the entry names anything. Whatever the array holds at that index becomes the stored layout value.

Two inputs go wrong. The first is a blank entry, for example an empty row used as a spacer or a placeholder still waiting for a translation. Say the array were "Classic", "", "Grid". Clicking position 1 today saves "" as the theme layout, and whatever reads that preference later gets a value that names no layout. The second is a position outside the array. Performing a click in code with a stale index, or a header row shifting positions, makes the lookup throw `ArrayIndexOutOfBoundsException` inside the listener. Valid clicks must not change: position 2 in that example should still store "Grid", and the comment's example (position 2 stores the third entry) stays true.

I will read the entries array once into a final local, `layoutEntries`. The adapter and the listener both use it, so the list on screen and the value lookup cannot drift apart. This also removes the second `getResources()` call from the click path. The listener then returns early when `position` is below 0 or at or beyond `layoutEntries.length`. It also returns early when the entry is null or blank after trimming. In both cases nothing reaches `changeItem`. I considered filtering blank entries out of the adapter instead. That would shift every position against the array, and the comment's promise that a position indexes the clicked entry would break. Skipping the save keeps the mapping one to one, so I rewrite the comment to state the new rule rather than delete it.

The check for blank entries uses `trim().length() == 0` rather than `isEmpty()`. That keeps it within what the file's Java level surely supports, and it also catches entries made only of spaces. The key string, the stored value format and the order of the calls on `WidgetPersonalizedItem` stay exactly as they are. Saved preferences from earlier choices therefore keep working. The empty `getActivity() != null` block after `changeItem` is not part of this concern, and I leave it alone.

A test should pin down four things. A click on a normal entry stores exactly that string under "THEME_LAYOUT:RESID". A click on a blank entry calls `changeItem` not at all. A programmatic click at `layoutEntries.length` or at -1 neither throws nor saves. And the adapter still shows every entry, blank ones included, in array order.

@@ -49,18 +49,27 @@
         themeWidgetPreferences = themeManager.getThemeResources().getThemePreferences();
 
         ListView itemContainer = (ListView) view.findViewById(R.id.item_list);
+        final String[] layoutEntries = getResources().getStringArray(R.array.theme_layout_items_entry);
         ArrayAdapter adapter = new ArrayAdapter(getActivity(),
                 android.R.layout.select_dialog_item,
-                getResources().getStringArray(R.array.theme_layout_items_entry));
+                layoutEntries);
         itemContainer.setAdapter(adapter);
         itemContainer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the same array the adapter shows, so the position indexes the clicked
+                // entry; for example, position 2 stores the third entry string. Positions outside
+                // the array and blank entries name no layout, so nothing is saved for them.
+                if (position < 0 || position >= layoutEntries.length) {
+                    return;
+                }
+                String layoutEntry = layoutEntries[position];
+                if (layoutEntry == null || layoutEntry.trim().length() == 0) {
+                    return;
+                }
                 WidgetPersonalizedItem widgetPersonalizedItem = new WidgetPersonalizedItem();
                 widgetPersonalizedItem.setItemKey("THEME_LAYOUT:RESID");
-                // Reads the same array the adapter shows, so the position indexes the clicked
-                // entry; for example, position 2 stores the third entry string.
-                widgetPersonalizedItem.setItemChangeValue(getResources().getStringArray(R.array.theme_layout_items_entry)[position]);
+                widgetPersonalizedItem.setItemChangeValue(layoutEntry);
                 themeWidgetPreferences.changeItem(widgetPersonalizedItem);
                 if (getActivity() != null) {
                 }
